The concentrator contract only lets a caller act on one concentrator at a time for meter reading, status changes and deletion. Status refresh already takes a list of ids, but reading, setting status and deleting do not. Anyone working on a selection of concentrators has to write the loop themselves, and each caller decides on its own how to treat a repeated id or number. The contract should offer these three operations for several concentrators in one call. Repeats should be handled once, the given order kept, and the total status-update count reported. Existing implementations must keep compiling unchanged.

The interface is the service contract for concentrators. Its header says it covers lookups, full and paged queries, single and batch saves, and the push handlers. Among the operations on already stored concentrators, only queryConcentratorStatus takes a List<Long> of ids together with an operator uid. Three others work on a single target. batchTranscribe(Long id, Long operatorUid) reads one concentrator despite its name. updateStatus takes a single manufacturer and number and returns an int. delete(Long id) removes one record. A screen or job that works on a selection therefore has to loop over these calls itself. Nothing in the contract says what a repeated id in that selection should mean.

I want list forms of these three operations. They should follow the same convention queryConcentratorStatus already uses: ids and operator uid for reading, ids for deletion. For status, the existing updateStatus is addressed by manufacturer and number, so the batch form takes one manufacturer, a list of numbers and the target status. It returns the sum of the per-number results, keeping the int style that updateStatus and update already use.

Adding abstract methods would break every class that implements this interface. That is probably at least one service class elsewhere in the program. So I make the new methods default methods that delegate to the existing single-target methods. Implementations keep compiling and inherit sensible behaviour. One that needs a single transaction or a bulk SQL statement can override. The only new dependency is java.util.LinkedHashSet, which needs an import next to java.util.List.

Naming needs care. The obvious choice for the reading operation would be another batchTranscribe taking a List<Long>. But an overload with a Long and a List<Long> first parameter makes a call like batchTranscribe(null, uid) ambiguous. Code that compiles today would then stop compiling. So the list form gets its own name, batchTranscribeAll. batchDelete and batchUpdateStatus do not collide with any existing name, so they can take the natural names.

For repeats I copy the input into a LinkedHashSet before iterating. That drops duplicates and keeps first-occurrence order, so reading happens in the order the caller selected. It also means a deleted id is never deleted a second time, which a single-record delete might reject or treat as a no-op; I don't want the batch form to depend on which. Take ids [3, 5, 3]. Today a caller looping by hand would invoke batchTranscribe(3, uid), batchTranscribe(5, uid) and batchTranscribe(3, uid). With the new method it becomes batchTranscribe(3, uid) then batchTranscribe(5, uid). An empty list simply does nothing. For status, suppose numbers ["A1", "A2", "A1"] where updateStatus returns 1 for A1 and 0 for A2. The batch call returns 1, because A1 is counted only once. A hand-written loop summing the results would report 2.

I keep a null list as an error rather than quietly treating it as empty. The single-target methods give no hint of such leniency, and a null selection is a caller bug. I also keep the loops plain and sequential. There is no catch-and-continue, because the existing contract declares no failure semantics for partial batches. If one delegate call throws, the exception reaches the caller and the remaining items are not processed. That matches what a hand-written loop does today. An overriding implementation can do better.

Two comments become inaccurate and need mending. The header lists what the contract covers and should now mention the multi-concentrator reading, status and delete operations. The comment on getByNoAndManufacturer names every method where number and manufacturer travel together. batchUpdateStatus is a new member of that family, though with one manufacturer for several numbers, so the comment should say so. The Javadoc on the new methods states the deduplication and ordering, since those are the caller-visible guarantees.

A test should use a stub implementation that records calls to the single-target methods. Then it checks several things. batchTranscribeAll with [3, 5, 3] produces exactly two calls in the order 3, 5 with the given uid. batchDelete with an empty list makes no call. batchUpdateStatus sums the stubbed returns and passes the manufacturer and status unchanged to every call. Another test should show that an implementation overriding batchDelete is used instead of the default.

Nothing existing changes signature, return type or behaviour. getById, the save methods, the push handlers, queryConcentratorStatus, the single batchTranscribe, update, updateStatus, delete and deleteByManufacturerAndNo all stay as declared. The new defaults only reach those members through the ordinary interface calls.

@@ -1,6 +1,7 @@
 /*
  * Contract for concentrator records. It covers lookups by id or by number plus manufacturer, full
- * and paged queries, and single and batch saves. It also declares handlers that take a pushed
+ * and paged queries, single and batch saves, and reading, status updates and deletion for one
+ * concentrator or for several at once. It also declares handlers that take a pushed
  * payload of concentrator data and answer with a Response.
  */
 package com.galterio.revenue.api.core.wm.api;
@@ -14,6 +15,7 @@
 import com.galterio.revenue.api.core.wm.dto.PushDataDTO;
 import com.galterio.revenue.api.core.wm.qo.ConcentratorQO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ConcentratorService {
@@ -22,6 +24,7 @@
     /**
      * Number and manufacturer are passed together here, in concentratorExists, in updateStatus and
      * in deleteByManufacturerAndNo. Callers need both values to address one concentrator this way.
+     * batchUpdateStatus takes one manufacturer together with several numbers.
      */
     Concentrator getByNoAndManufacturer(String concentratorNo, WaterMeterManufacturerEnum manufacturerEnum);
 
@@ -62,13 +65,49 @@
     void batchTranscribe(Long id, Long operatorUid);
 
     /**
+     * Reads several concentrators in one call, in the order given. An id that appears more than
+     * once is read only once.
+     *
+     * @param ids         concentrator ids
+     * @param operatorUid operator
+     */
+    default void batchTranscribeAll(List<Long> ids, Long operatorUid) {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            batchTranscribe(id, operatorUid);
+        }
+    }
+
+    /**
      * Returns an int, while save returns the entity itself.
      */
     int update(Concentrator concentrator);
 
     int updateStatus(WaterMeterManufacturerEnum manufacturerEnum, String concentratorNo, ConcentratorStatusEnum concentratorStatus);
 
+    /**
+     * Sets the same status on several concentrators of one manufacturer, in the order given. A
+     * number that appears more than once is updated only once. Returns the sum of the counts that
+     * updateStatus reports for each number.
+     */
+    default int batchUpdateStatus(WaterMeterManufacturerEnum manufacturerEnum, List<String> concentratorNos, ConcentratorStatusEnum concentratorStatus) {
+        int updated = 0;
+        for (String concentratorNo : new LinkedHashSet<>(concentratorNos)) {
+            updated += updateStatus(manufacturerEnum, concentratorNo, concentratorStatus);
+        }
+        return updated;
+    }
+
     void delete(Long id);
+
+    /**
+     * Deletes several concentrators by id, in the order given. An id that appears more than once
+     * is deleted only once.
+     */
+    default void batchDelete(List<Long> ids) {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            delete(id);
+        }
+    }
 
     void deleteByManufacturerAndNo(WaterMeterManufacturerEnum manufacturerEnum, String concentratorNo);
 }
